Editing a member's amount in the amount popup is unreliable. Reopening a row after saving a new amount pre-fills the demand amount rather than the amount saved, so pressing Save quietly reverts the edit. Save accepts "0.00" or a negative value, and text that is not a number crashes the screen. An error message from an earlier popup is still showing when the popup is opened again. Collect also checks the selection against demand amounts, while the drop amount it sends is built from collected amounts. The popup should show and store the collected amount, and Collect's check should agree with it.

The popup exists to change one row's collected amount. Save writes the entered value into `setCollectedAmount`, and `refresh` recomputes the total from collected amounts. `showAmountPopup`, though, always fills `depAmtEt` from `getDemandAmount`. Take a row with a demand of 1000 that the agent sets to 750. If they tap it again to check the value, the field shows 1000.00, and pressing Save stores 1000 again. The row label showed 750.00 just before, so this silent revert is easy to miss.

The Save check is also too weak. It rejects only an empty string and the literal "0". "0.00" and "00" pass, so a checked row can end up with a collected amount of 0. A negative value passes too, if the keyboard allows it. Any text that `Double.valueOf` cannot parse, such as ".", throws a `NumberFormatException` inside the click listener, and that branch has no try, so the activity crashes. The same would happen if the prefilled text from `getFormattedPrice2` ever failed to parse.

I will parse the text in one small helper. It returns 0 for empty, non-numeric, NaN or infinite input, and otherwise the parsed value. Save then rejects anything not above zero. Both the literal "0" and "0.00" now give the `valid_amount` error, and "-5" parses to -5 and is rejected. I am keeping the check that reads `getDemandAmount` only for null as it is. It belongs to a separate question. Checking for "0" as a string alongside a parse would leave the same holes open, so one numeric comparison replaces the string test.

In `showAmountPopup`, the read-only `actualTv` keeps the demand amount, since it is the reference figure. The edit field gets the collected amount when it is set, and falls back to the demand amount when it is null. Each field gets its own " 0.00" fallback when formatting gives nothing usable. When the demand amount is null, both fields still keep the old text, and the comment saying so stays true. The popup also hides `errorTv` when it opens. Today an error shown by Save stays visible after Cancel and the next row's popup opens with it. The doc comment says the opposite of the new prefill, so I am rewriting it.

The fourth problem is in the Collect handler. It adds up `o.getDemandAmount()` for the checked rows to confirm the selection is worth more than zero, but `setDropAmount` is built from collected amounts. The two can disagree. Suppose a row with a demand of 0 is edited to 50. `amountEt` shows "50.00" and the drop amount would be 50, but the selected total is 0, so Collect refuses with `amt_invalid`. A record with a null demand amount also makes that `+=` throw on unboxing, again outside any try. Summing the non-null collected amounts makes the check agree with the request that is sent, and removes the crash. I am updating both comments there that mention a demand sum.

Nothing a caller sees changes. The launching screen still starts this activity with the same extras, and the request, JSON and OTP hand-off are untouched. The only visible differences are in this screen: invalid amounts now show an error instead of crashing or being stored, the popup shows the saved value, and the Collect check follows collected amounts.

A test should pin down several cases. Saving 750 on a 1000 row and reopening it should prefill 750.00. "0.00", "-5" and "." should each leave the popup open with the error and the collected amount unchanged. A new popup should open with the error hidden. A demand-0 row edited to 50 and checked should pass the Collect validation with a drop amount of 50. A row with a demand of 1000 and no edits should behave exactly as it does today.

@@ -131,8 +131,8 @@
             int id = view.getId();
             if (id == R.id.btn_collect) {
                 // Gathers the checked rows by looking up each true key of mChecked in the
-                // ListView, and sums their demand amounts to confirm the selection is worth more
-                // than zero.
+                // ListView, and sums their collected amounts, the same values that make up the
+                // drop amount, to confirm the selection is worth more than zero.
                 double selectedTotal = 0;
                 ArrayList<SvatantraDemandFetchResponseModel> list = new ArrayList<SvatantraDemandFetchResponseModel>();
                 if (mChecked != null && mChecked.size() > 0) {
@@ -140,7 +140,10 @@
                         if (mChecked.valueAt(i)) {
                             SvatantraDemandFetchResponseModel o = (SvatantraDemandFetchResponseModel) customersLv.getItemAtPosition(mChecked.keyAt(i));
                             if (o != null) {
-                                selectedTotal += o.getDemandAmount();
+                                Double collected = o.getCollectedAmount();
+                                if (collected != null) {
+                                    selectedTotal += collected;
+                                }
                                 Utils.logD("request" + o.toString());
                                 list.add(o);
 
@@ -151,7 +154,7 @@
                 String mobile = mobileEt.getText().toString().trim();
                 String amount = amountEt.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure: the total in amountEt
-                // (empty or "0" fails), then a non-empty selection with a positive demand sum,
+                // (empty or "0" fails), then a non-empty selection with a positive collected sum,
                 // then a mobile number of exactly 10 characters.
                 if (!Utils.isValidString(amount) || amount.equalsIgnoreCase("0")) {
                     Utils.showSimpleAlert(CmsSvatantraCustNewScreen.this, getString(R.string.sel_one));
@@ -223,7 +226,10 @@
                 refresh();
             } else if (id == R.id.btn_save) {
                 String newAmountStr = depAmtEt.getText().toString().trim();
-                if (!Utils.isValidString(newAmountStr) || newAmountStr.equalsIgnoreCase("0")) {
+                // Anything that does not parse to an amount above zero ("0.00", "00", "." or a
+                // negative value) shows the error and keeps the popup open.
+                double enteredAmt = parseAmount(newAmountStr);
+                if (enteredAmt <= 0) {
                     errorTv.setText(getString(R.string.valid_amount));
                     errorTv.setVisibility(View.VISIBLE);
                 } else {
@@ -233,7 +239,6 @@
                     if (newPaidAmount == null) {
                         return;
                     }
-                    double enteredAmt = Double.valueOf(newAmountStr);
 
 
                     errorTv.setVisibility(View.INVISIBLE);
@@ -369,6 +374,25 @@
         }
     }
 
+    /**
+     * Reads an amount typed into the popup; empty, non-numeric, NaN or infinite text gives 0,
+     * which the Save check rejects along with any negative value.
+     */
+    private double parseAmount(String text) {
+        if (!Utils.isValidString(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void refresh() {
 
         if (adapter != null) {
@@ -598,23 +622,31 @@
     }
 
     /**
-     * Pre-fills both the read-only label and the edit field with the record's demand amount, not
-     * its current collected amount, and places the cursor after the text.
+     * Shows the record's demand amount in the read-only label and pre-fills the edit field with
+     * its current collected amount, falling back to the demand amount when nothing is collected
+     * yet, so reopening a row shows the value Save last stored. Any error left from an earlier
+     * popup is hidden, and the cursor is placed after the text.
      */
     private void showAmountPopup() {
         // When the demand amount is null both fields keep whatever text the previous popup left.
         Double amt = selData.getDemandAmount();
         if (amt != null) {
             String amountVal = Utils.getFormattedPrice2(amt);
+            Double collected = selData.getCollectedAmount();
+            String editVal = collected != null ? Utils.getFormattedPrice2(collected) : amountVal;
             if (Utils.isValidString(amountVal)) {
                 actualTv.setText(amountVal);
-                depAmtEt.setText(amountVal);
-                depAmtEt.setSelection(amountVal.length());
             } else {
                 actualTv.setText(" 0.00");
+            }
+            if (Utils.isValidString(editVal)) {
+                depAmtEt.setText(editVal);
+                depAmtEt.setSelection(editVal.length());
+            } else {
                 depAmtEt.setText(" 0.00");
             }
         }
+        errorTv.setVisibility(View.INVISIBLE);
         // Focuses the amount field and asks for the soft keyboard before showing the popup layout.
         depAmtEt.requestFocus();
 
